Init results from OSDK do not reliably reach everyone who asks for them. `addInitResultListener` keeps only the last callback, so a second caller silently displaces the first. A callback added after another one has already received the live result hears nothing. A callback added while the event is arriving on another thread can be missed too.

Every callback added should get the latest init result exactly once, whether it is added before or after the result arrives, and later results as well. Adding the same callback again must not repeat a result. Passing null should still clear listeners, and success and failure values must stay as they are.

The delivery of the init result rests on two plain fields, `osdkInitEvent` and `initCallback`. `onEvent` hands the event to the callback if there is one and then stores null, or stores the event if there is none. `addInitResultListener` overwrites `initCallback` and replays whatever `osdkInitEvent` holds. This works for one caller that registers once on the same thread as the event, and it fails in several ways outside that case.

The first failure is displacement. The method is called add, but `this.initCallback = initCallback` replaces. Suppose A and B both register before the init event and the event arrives with code 5. Today only B gets `onFailed(GSDKError(5, msg))`, and A is never told anything. With the new code both callbacks get that call, A first, because the listeners are kept in registration order.

The second failure is that a live delivery consumes the result. Suppose A registers, an event with code 0 arrives, and B registers afterwards. Today A gets `onSuccess()`, `osdkEvent` is set to null, and null is what ends up in `osdkInitEvent`. B therefore finds nothing to replay and waits for an event that may never come. In the new code the event is recorded as result number 1 and stays in `latestInitResult`, so B gets `onSuccess()` inside its own registration call.

The replay path has the opposite flaw, because it never clears the saved event. If the code 0 event arrives first and A is then added twice, today A gets `onSuccess()` twice. Whether a second registration repeats the result depends only on which path delivered it the first time, and no caller can know that. I want one rule for both paths: each registered listener gets each result once.

The third failure is a race. The subscription uses a bare `@Subscribe`, so EventBus calls `onEvent` on whichever thread posts the event. That thread can read `initCallback` as null, and then another thread can store its callback and read `osdkInitEvent` as null, before the first thread saves the event. The result is then stored, the callback is registered, and nothing brings the two together. Making the fields volatile would not help, because the problem is the gap between the check and the store.

So recording a result and registering a listener have to be atomic with respect to each other. I put both under one lock, in `recordInitResult` and `registerInitListener`. If the registration goes first, the listener is in the list when the event is recorded. If the event goes first, the registration finds it in `latestInitResult`. There is no third order, and in both cases exactly one of the two threads takes on the delivery.

The callbacks themselves must run outside that lock. They are foreign code, and one of them might block, or wait for another thread that is itself registering a listener. Each path therefore only decides under the lock who is owed what, and makes the calls afterwards. A callback may also add another listener from inside `onSuccess`. That listener is served at once, because the result has already been recorded by then.

To know who is owed what, I give each result a number and let each `InitListener` remember the highest number it has claimed. Comparing event objects would be simpler, but it would drop a result if the same `OsdkInitEvent` instance were posted twice, whereas today both posts reach the callback. With numbers the second post becomes result 2 and is delivered again. Listeners are matched by identity, so two distinct callbacks that happen to be equal remain two listeners.

I considered keeping the single callback and only adding the lock and a retained event. That closes the race and serves a late listener, but displacement remains, and with it the mismatch between the method's name and its effect. I also considered posting the event as sticky. That would have to happen wherever the event is posted, and it would still leave a single callback slot here.

Several listeners raise a question that one listener does not: what happens when a callback throws. Today the exception simply leaves `onEvent`. If I let it escape from the middle of the loop, one faulty listener would cost the rest their result. I catch each `Exception`, log it with Timber, finish the loop and then rethrow the first one, so that EventBus still sees a failing subscriber. On the registration path only the caller's own callback runs, so an exception goes straight to that caller as it does now.

The success rule is currently written out twice, once on each path. Both copies agree: code 0 is success, and anything else is a failure, with -1 standing in for a null code. I move the rule into `notifyInitCallback` so that the two paths cannot drift apart. For a null code with message `msg`, a listener gets `GSDKError(-1, msg)` before and after. The two log texts for a result that arrives without a callback also stay, and so does the text logged on a replay.

Null keeps its meaning of clearing, and it now clears every listener. The latest result survives the clearing, just as a saved event does today, so a callback added afterwards starts fresh and is told that result. The cost of keeping all listeners is that they stay referenced until somebody passes null. The service's proxy class holds one `OsdkCommonServiceImpl` and passes the callback straight through, so this object probably lives as long as the app. A screen that adds a new callback each time it opens should therefore be checked.

One limit remains. If two different results are posted at nearly the same moment from two threads, a listener may hear them in either order, because the calls happen outside the lock. The present code gives no ordering there either, and init results are probably rare enough that a queue per listener is not worth its complexity. Initialisation order matters as well: the lock and the list have to exist before the constructor registers with EventBus, so I declare them above the `init` block and say so there.

Tests should pin down the cases above with a recording `InitCallback`. Two listeners before an event each get one call, and a listener added after a live delivery gets one call. Adding the same instance twice gives one call, and the same event object posted twice gives two. Null followed by an event calls nobody, and the next listener then receives that event. Further cases are a null code giving -1, a first listener that throws while the second is still reached, and a listener that adds another one from inside its callback. A test that runs `onEvent` and `addInitResultListener` on two threads many times should always count exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Connects an OSDK common-service interface to GBCommonSDK, the main SDK config, an app asset file
- * and AppLogNewUtils event logging. It also passes the OSDK initialization result to one
+ * and AppLogNewUtils event logging. It also passes the OSDK initialization result to every
  * registered InitCallback. The result arrives as an OsdkInitEvent on the default EventBus, which
- * the constructor subscribes to. If no callback is set yet, the event is saved in osdkInitEvent,
- * and addInitResultListener replays it when a callback arrives, so the callback is reached
- * whichever comes first. Each overridden method first asks PatchProxy for a replacement result and
+ * the constructor subscribes to. The latest event is kept in latestInitResult, and
+ * addInitResultListener replays it to a callback that has not had it yet, so each callback is
+ * reached once per result, whichever comes first and on whichever thread.
+ * Each overridden method first asks PatchProxy for a replacement result and
  * returns it when non-null, then reports entry to moduleApiMonitor before doing its own work.
  */
 package com.bytedance.ttgame.module.osdk.impl.common
@@ -43,24 +44,35 @@
 
 class OsdkCommonServiceImpl : IOSDKCommonService {
     /**
-     * Holds an init result that could not be delivered because no callback was set; onEvent stores
-     * null here after delivering to a callback.
-     */
-    private var osdkInitEvent: OsdkInitEvent? = null
-    /**
-     * Only one listener is kept; each addInitResultListener call replaces the previous one, even
-     * with null.
-     */
-    private var initCallback: InitCallback? = null
+     * Guards latestInitResult and initListeners. Callbacks are never called while it is held, so a
+     * callback may itself add another listener.
+     */
+    private val initLock = Any()
+    /**
+     * The most recent init result, kept after delivery for listeners that are added later; null
+     * until the first event arrives.
+     */
+    private var latestInitResult: InitResult? = null
+    /**
+     * All listeners in the order they were added; a null passed to addInitResultListener empties
+     * the list.
+     */
+    private val initListeners = mutableListOf<InitListener>()
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
     init {
+        // An event can arrive as soon as register is called, so the lock and the listener list have
+        // to be declared above this block.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    /**
+     * Runs on the thread that posts the event. Records the result, then tells every listener that
+     * is registered at that moment.
+     */
     @Subscribe
     fun onEvent(event: OsdkInitEvent?) {
         // A non-null PatchProxy result means the call was handled elsewhere, so the method body is
@@ -68,36 +80,35 @@
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, "5a4b8b7d2ccde96eb20953879b8ce7c2") != null) {
             return
         }
-        var osdkEvent = event
-        if (osdkEvent == null) {
-            return
-        }
-        // Only code 0 counts as success; a null or any other code takes the failure branch, e.g.
-        // code 5 gives onFailed(GSDKError(5, msg)) and a null code gives GSDKError(-1, msg).
-        val code = osdkEvent?.code
-        if (code != null && code == 0) {
-            val cb = initCallback
-            if (cb == null) {
-                // With no callback, the event stays in osdkEvent and is saved below for
-                // addInitResultListener to replay.
+        if (event == null) {
+            return
+        }
+        val receivers = recordInitResult(event)
+        if (receivers.isEmpty()) {
+            // Nobody to tell yet; addInitResultListener replays the recorded result.
+            if (event.code == 0) {
                 OSDKLogger.d(TAG, "osdk初始化成功，callback为null，保存初始化结果，等callback不为空时在发送")
             } else {
-                cb.onSuccess()
-                // Clearing the local copy makes the assignment below forget a delivered result, so
-                // it is not replayed to a later listener.
-                osdkEvent = null
-            }
-        } else {
-            val cb = initCallback
-            if (cb == null) {
                 OSDKLogger.d(TAG, "osdk初始化失败，callback为null，保存初始化结果，等callback不为空时在发送")
-            } else {
-                cb.onFailed(GSDKError(osdkEvent!!.code ?: -1, osdkEvent!!.msg))
-                osdkEvent = null
-            }
-        }
-        // Undelivered results are kept until a listener is registered
-        this.osdkInitEvent = osdkEvent
+            }
+            return
+        }
+        // One failing callback must not keep the result from the others, so the first exception is
+        // rethrown only after all of them were called.
+        var failure: Exception? = null
+        for (callback in receivers) {
+            try {
+                notifyInitCallback(callback, event)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun isCloudRuntime(): Boolean {
@@ -117,25 +128,21 @@
         }
     }
 
+    /**
+     * Adds a listener next to those already registered. If a result has arrived that this listener
+     * has not had yet, it is delivered before the method returns. Null removes all listeners but
+     * keeps the latest result.
+     */
     override fun addInitResultListener(initCallback: InitCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(initCallback), this, changeQuickRedirect, false, "8a6c16c706b049495205ec89c88edd44") != null) {
             return
         }
         moduleApiMonitor.onApiEnter("osdk:impl:common", "com.bytedance.ttgame.module.osdk.api.IOSDKCommonService", "com.bytedance.ttgame.module.osdk.impl.common.OsdkCommonServiceImpl", "addInitResultListener", arrayOf("com.bytedance.ttgame.module.osdk.api.callback.InitCallback"), "void")
-        // The callback is stored even when a saved result is replayed, so a later onEvent also
-        // reaches it.
-        this.initCallback = initCallback
-        // Replays a result that onEvent saved while no callback was registered; a null argument
-        // only clears the listener.
-        if (osdkInitEvent != null && initCallback != null) {
-            OSDKLogger.d(TAG, "osdk已经初始化结束，注册了listener之后立刻发送初始化结果：" + osdkInitEvent?.code)
-            // Uses the same rule as onEvent: code 0 is success, and anything else fails, with -1
-            // standing in for a null code.
-            if (osdkInitEvent != null && osdkInitEvent?.code != null && osdkInitEvent?.code == 0) {
-                initCallback.onSuccess()
-            } else {
-                initCallback.onFailed(GSDKError(osdkInitEvent?.code ?: -1, osdkInitEvent?.msg))
-            }
+        // The listener stays registered after a replay, so a later onEvent also reaches it.
+        val missedEvent = registerInitListener(initCallback)
+        if (missedEvent != null && initCallback != null) {
+            OSDKLogger.d(TAG, "osdk已经初始化结束，注册了listener之后立刻发送初始化结果：" + missedEvent.code)
+            notifyInitCallback(initCallback, missedEvent)
         }
     }
 
@@ -255,12 +262,82 @@
         return "osdk" == sdkConfig?.loginChannelOp
     }
 
+    /**
+     * Makes event the latest result and returns the callbacks that the caller now has to notify.
+     */
+    private fun recordInitResult(event: OsdkInitEvent): List<InitCallback> {
+        return synchronized(initLock) {
+            val result = InitResult((latestInitResult?.number ?: 0) + 1, event)
+            latestInitResult = result
+            initListeners.filter { it.claim(result) }.map { it.callback }
+        }
+    }
+
+    /**
+     * Adds callback unless the same instance is already registered, or removes all listeners when
+     * it is null. Returns the latest event if the caller still has to deliver it to callback.
+     */
+    private fun registerInitListener(callback: InitCallback?): OsdkInitEvent? {
+        return synchronized(initLock) {
+            if (callback == null) {
+                initListeners.clear()
+                null
+            } else {
+                val listener = initListeners.firstOrNull { it.callback === callback }
+                    ?: InitListener(callback).also { initListeners.add(it) }
+                val result = latestInitResult
+                if (result != null && listener.claim(result)) result.event else null
+            }
+        }
+    }
+
+    /**
+     * Only code 0 counts as success; e.g. code 5 gives onFailed(GSDKError(5, msg)) and a null code
+     * gives GSDKError(-1, msg).
+     */
+    private fun notifyInitCallback(callback: InitCallback, event: OsdkInitEvent) {
+        if (event.code == 0) {
+            callback.onSuccess()
+        } else {
+            callback.onFailed(GSDKError(event.code ?: UNKNOWN_INIT_CODE, event.msg))
+        }
+    }
+
+    /**
+     * An init event with its position in the order of arrival, starting at 1. The number tells two
+     * results apart even when the same event object is posted twice.
+     */
+    private class InitResult(val number: Int, val event: OsdkInitEvent)
+
+    /**
+     * A registered callback and the number of the last result claimed for it.
+     */
+    private class InitListener(val callback: InitCallback) {
+        private var claimedNumber = 0
+
+        /**
+         * Returns true once per result; whoever gets true has to deliver it. Call with initLock
+         * held.
+         */
+        fun claim(result: InitResult): Boolean {
+            if (claimedNumber >= result.number) {
+                return false
+            }
+            claimedNumber = result.number
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "OsdkCommonServiceImpl"
         /**
          * Event name under which reportEvent logs every payload.
          */
         const val KH_EVNET_LIVE_TECH_NAME = "mgame_livesdk_game_tech_log"
+        /**
+         * Error code passed to onFailed when the init event carries no code.
+         */
+        private const val UNKNOWN_INIT_CODE = -1
 
         /**
          * Starts null and is passed to each PatchProxy call in this class.
